After the last connection of an ODPS service is removed, the manager still remembers that service. Asking for the same endpoint again with a new alias returns the old service, and the new alias is silently ignored. A service with no connections left should be forgotten.

removeOdpsConnection looks up the set for the connection's service in _connMap and removes the connection from it, but never touches the map itself. When that was the last connection, an empty set stays behind under its OdpsService key. The existing comment admits the consequence: the service is still returned by getOdpsService. There, a present match is returned as is, and odpsServiceAlias is only used when a new OdpsService is built, so the leftover key decides the alias.

Take one connection on endpoint "http://a/api" whose service has alias "old". Removing it returns true and leaves the key with an empty set. getOdpsService("http://a/api", "new") then hands back the service with alias "old". Once the key goes away with its last connection, the same call falls through to the constructor and yields a service with alias "new". If two connections share the service and one is removed, the set still holds the other, so the key must stay and the lookup must keep returning the stored service.

I could instead make the lookup skip keys whose set is empty, but the stale entry would remain in the map. If the old and new services compare equal, adding a connection would probably land on the old key again. Cleaning up at removal deals with the cause, and it is the point where the set is known to have just become empty.

The return value has to keep its meaning: false for an unknown service or a connection that is not in the set, true for a real removal, whether or not the key is dropped too. The comment in getOdpsService about when a service becomes a key should also say when it stops being one. The IntelliJ side of the program obtains an OdpsService through this singleton, so after a last removal it probably gets a fresh object there, which is the intended difference. A test should pin down the alias after the last removal, the same service instance while a sibling connection remains, and false on a second removal of the same connection.

@@ -81,7 +81,8 @@
             return odpsService.get();
         }
         // The new service is not put into the map here; it becomes a key only once a connection
-        // using it is added.
+        // using it is added, and stops being one when its last connection is removed. The alias
+        // given here therefore counts whenever the endpoint has no connections.
         return new OdpsService(odpsServiceAlias, endPoint);
     }
 
@@ -111,8 +112,15 @@
     public boolean removeOdpsConnection(@NotNull OdpsConnection odpsConnection) {
         OdpsService odpsService = odpsConnection.getOdpsService();
         Set<OdpsConnection> odpsConnections = _connMap.get(odpsService);
-        // An emptied set stays in the map, so its service is still returned by getOdpsService.
-        return odpsConnections != null && odpsConnections.remove(odpsConnection);
+        if (odpsConnections == null || !odpsConnections.remove(odpsConnection)) {
+            return false;
+        }
+        // Drop the service together with its last connection, otherwise getOdpsService would keep
+        // returning it with its old alias.
+        if (odpsConnections.isEmpty()) {
+            _connMap.remove(odpsService);
+        }
+        return true;
     }
 
     @Override
